The corner radius of StateConstraintLayout can only be given as fixed values or as fully round. A layout whose height depends on its content therefore keeps the same radius however tall it becomes, and callers have to measure it themselves to keep the corners in proportion. Let callers give the radius as a share of the shorter side, from 0 to one half, with an optional upper limit in pixels, and keep it correct whenever the layout is measured again. Values out of range should be rejected. The latest choice between proportional, fixed and round corners should win. Existing callers must see no difference.

Today the corner shape reaches the manager in three ways: setRadius with a Float, setRadius with a FloatArray, and setRound with a Boolean. All three hand their argument straight over. None of them looks at the size of the layout, so a radius chosen for one size is simply kept for every other size.

That matters more for a container than for a view with a known height. A ConstraintLayout with wrapped content takes its height from its children, and a text that runs to a second line changes it. A caller who wants corners in proportion has to wait for a measure, read the size, compute a radius and call setRadius again after each change. The layout already has the right moment for this in onMeasure, where it calls manager.refresh() after the superclass has measured.

Take a caller who wants a quarter of the shorter side on a layout measured at 300 by 80 pixels. Under the present lines the caller computes 20 and calls setRadius(20f), and the manager receives 20f. If the content then grows and the layout measures 300 by 160, onMeasure only calls super.onMeasure and manager.refresh(), so no new radius is sent from here, although a quarter of the shorter side is now 40.

With the new lines the caller says setRadiusRatio(0.25f) once. At 300 by 80 the shorter side is 80, so manager.setRadius receives 20f. At 300 by 160 the next onMeasure computes 40f and sends that before the refresh. With setRadiusRatio(0.25f, 32f) the first size still gives 20f, while the second gives 32f, because the limit is lower than 40f.

I keep the calculation in this class rather than asking the manager for a new mode. The manager already takes a Float radius through setRadius, and the measured size belongs to the layout. So all I need is to remember the ratio and the limit here, then turn them into a Float when the size is known. The manager's interface stays as it is, which matters because other state views probably share it.

I considered onSizeChanged as the trigger, since it runs only when the final size differs. I prefer onMeasure because the manager is refreshed there, so the radius can be set just before that refresh and the two cannot get out of step. The cost is that a parent which measures twice may cause an interim radius to be sent, but the last measure corrects it. A parent that lays the view out at a size other than its measured one would get a radius for the measured size, which I accept.

Because onMeasure can run often, I do not want to call manager.setRadius on every pass with the same number. The layout remembers the last radius it derived and returns early when the new one is equal. That memory is cleared whenever the ratio is set or cancelled, so a fresh setRadiusRatio call always reaches the manager once the layout has a size, even if the result happens to equal the earlier one.

A ratio is often set before the first measure, when both measured dimensions are still 0. Sending 0f at that point would say something the caller did not ask for, so the calculation waits until the shorter side is above 0. If the layout has already been measured, the setter applies the ratio at once from the current measured size, with no need to wait for another pass. A layout that collapses to zero height keeps its last radius, and it has nothing to draw then anyway.

The three kinds of corner need a clear rule, and the simplest is that the latest call wins. Both setRadius overloads drop the ratio before forwarding, otherwise the next measure would overwrite the fixed radius. setRound(true) drops it too, while setRound(false) leaves it alone, since turning round off says nothing about the ratio. In the other direction, setRadiusRatio calls manager.setRound(false) first, because a round setting probably takes precedence over a plain radius inside the manager. That precedence still has to be checked there, together with whether setRound(false) has any side effect beyond the flag.

The valid ratio runs from 0 to 0.5, both included. At 0.5 the radius is half the shorter side, which already makes a full semicircle on the short ends, so anything above it has no sensible meaning. I reject bad values with require instead of clamping them: a caller who passes 20f here has most likely confused pixels with a ratio, and silently drawing a pill would hide that. The range check also fails for NaN, which coerceIn would let through. The limit must be 0 or more, and both checks run before any field changes, so a rejected call leaves the previous corners in place.

Existing callers should notice nothing. The ratio starts as null, so the extra step in onMeasure returns immediately, and clearing an unset ratio in setRadius or setRound only writes null to fields that are already null. HintCardView extends this class through the three usual constructors, and a generated binding uses it as its root layout type, so I leave every existing signature alone. The limit has a default value, and JvmOverloads gives Java callers the one-argument form as well. Whether any subclass already declares a method called setRadiusRatio is worth a quick search.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. Those ids probably have to be unique across the whole program, so I do not invent one for the new functions. What I must respect is the pairing in the methods I touch. The additions there are ordinary calls placed after the i call, and the early returns live inside the private helper, so each method still reaches its own o call.

Several comments need care. The header says the public setters forward one to one, and the note above setNormalBackgroundColor calls each setter a plain pass-through where nothing else on the layout changes. Neither is wholly true once the corner setters also cancel a ratio, so both should mention that exception. The onMeasure comment should say where the derived radius fits in the order.

A test should measure the layout exactly at 300 by 80 and then 300 by 160 with a ratio of 0.25, and check for 20f and then 40f, with 32f in the second case when the limit is 32f. It should also measure twice at one size and expect a single setRadius call, call setRadius(12f) after a ratio and confirm that a later measure does not replace it, and do the same for setRound(true). Finally it should pin down the accepted bounds 0f and 0.5f, the rejection of a negative ratio, 0.6f and NaN, and that a ratio set before the first measure takes effect on that measure. Since the manager is created inside the class, observing those calls probably needs a constructor mock or a check on the resulting background.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConstraintLayout the same per-view StateViewManager wiring as the other state views.
  * init passes attrs, defStyleAttr and the layout to the manager, onMeasure refreshes it after the
- * layout measures, and the public setters forward one to one.
+ * layout measures, and the public setters forward to it. The one value worked out here is a corner
+ * radius given as a share of the layout's size, because it has to follow every measure.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -25,6 +27,23 @@
 
     private val manager: StateViewManager
 
+    /**
+     * Share of the shorter measured side used as corner radius, or null while the radius is fixed,
+     * round or untouched.
+     */
+    private var radiusRatio: Float? = null
+
+    /**
+     * Upper limit in pixels for the radius derived from radiusRatio.
+     */
+    private var maxRatioRadius: Float = Float.MAX_VALUE
+
+    /**
+     * Last radius derived from radiusRatio and sent to the manager, or null if none was sent yet.
+     * It keeps repeated measures at the same size from setting the same radius again.
+     */
+    private var appliedRatioRadius: Float? = null
+
     init {
         AppMethodBeat.i(260892)
         manager = StateViewManager()
@@ -36,11 +55,13 @@
 
     /**
      * Kotlin lets this override widen onMeasure from protected to public, so outside code may call
-     * it directly. The refresh still follows the superclass measure each time.
+     * it directly. The refresh still follows the superclass measure each time. A radius ratio is
+     * resolved between the two, so the refresh already works with the radius for the new size.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(260896)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyRadiusRatio()
         manager.refresh()
         AppMethodBeat.o(260896)
     }
@@ -54,8 +75,9 @@
     }
 
     /**
-     * Each setter is a plain pass-through: the argument goes to the manager method of the same
-     * name, and nothing else on the layout changes here.
+     * Each setter passes its argument to the manager method of the same name, and nothing else on
+     * the layout changes here. The corner setters are the exception: setRadius and setRound(true)
+     * also cancel a ratio set with setRadiusRatio, which is resolved in this class.
      */
     fun setNormalBackgroundColor(color: Int){
         AppMethodBeat.i(260898)
@@ -95,6 +117,7 @@
 
     fun setRadius(radius: Float){
         AppMethodBeat.i(260904)
+        clearRadiusRatio()
         manager.setRadius(radius)
         AppMethodBeat.o(260904)
     }
@@ -105,12 +128,68 @@
      */
     fun setRadius(radius: FloatArray){
         AppMethodBeat.i(260905)
+        clearRadiusRatio()
         manager.setRadius(radius)
         AppMethodBeat.o(260905)
     }
 
+    /**
+     * Sets the corner radius as a share of the shorter measured side and keeps it in proportion
+     * each time the layout is measured. 0 gives square corners, 0.5 gives fully rounded short ends.
+     *
+     * The latest corner setting wins: this call turns round corners off, and a later setRadius or
+     * setRound(true) cancels the ratio. Before the first measure the ratio is only remembered.
+     *
+     * @param ratio share of the shorter side, from 0 to 0.5
+     * @param maxRadius upper limit for the resulting radius in pixels, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the corners then stay as
+     * they were
+     */
+    @JvmOverloads
+    fun setRadiusRatio(
+            @FloatRange(from = 0.0, to = 0.5) ratio: Float,
+            @FloatRange(from = 0.0) maxRadius: Float = Float.MAX_VALUE
+    ){
+        require(ratio in 0f..0.5f) { "ratio must be between 0 and 0.5, was $ratio" }
+        require(maxRadius >= 0f) { "maxRadius must be 0 or more, was $maxRadius" }
+        radiusRatio = ratio
+        maxRatioRadius = maxRadius
+        appliedRatioRadius = null
+        manager.setRound(false)
+        applyRadiusRatio()
+    }
+
+    /**
+     * Turns the ratio into a radius for the current measured size. Does nothing without a ratio,
+     * before the layout has a size, or when the radius is the one already sent.
+     */
+    private fun applyRadiusRatio(){
+        val ratio = radiusRatio ?: return
+        val shorterSide = minOf(measuredWidth, measuredHeight)
+        if (shorterSide <= 0) {
+            return
+        }
+        val radius = minOf(shorterSide * ratio, maxRatioRadius)
+        if (radius == appliedRatioRadius) {
+            return
+        }
+        appliedRatioRadius = radius
+        manager.setRadius(radius)
+    }
+
+    /**
+     * Forgets the ratio, so that later measures leave the radius in the manager alone.
+     */
+    private fun clearRadiusRatio(){
+        radiusRatio = null
+        appliedRatioRadius = null
+    }
+
     fun setRound(isRound: Boolean){
         AppMethodBeat.i(260906)
+        if (isRound) {
+            clearRadiusRatio()
+        }
         manager.setRound(isRound)
         AppMethodBeat.o(260906)
     }
